When a payment signature or the payment types are requested again in the coupon center before the earlier request has answered, both requests stay alive and both answers reach the view, in whatever order the network returns them. A late signature for a payment method the user has already left can therefore arrive last and be acted on.

Only the newest request of each kind should deliver a result, and signature and payment type requests must not disturb each other. The view also needs a way to abandon a pending signature without requesting another. Existing load calls keep their arguments and return values.

Both load methods work the same way today. They obtain a ProgressObserver for the given reqTag, switch its progress display off, subscribe it to the wrapped model Observable and return observer.requestId. Nothing remembers that subscription afterwards. A second call to loadPaySign knows nothing about the first one, so both calls run to their end and both observers receive whatever the server sends.

For a signature this matters more than for most loads. I know that the pay dialog writes the chosen method into params["pay_type"] and then calls loadPaySign with the tag 196693. If the user picks one method, confirms, changes to another and confirms again, two signature requests are in flight that differ only in pay_type. Because progress display is off, nothing in the presenter suggests to the user that the first request is still running, which makes a second tap more likely.

Take a first call with pay_type "a" and a second call with pay_type "b", both tagged 196693, where the answer for "b" arrives before the answer for "a". Under the present lines the observer for "b" gets its signature, then the observer for "a" gets one too, so the stale signature is the last thing delivered. Under the new lines the second call ends the first before it subscribes its own observer. Only the signature for "b" is delivered, and a late answer or error for "a" goes nowhere.

The payment types have a milder form of the same fault, since an older list can overwrite a newer one. I therefore treat both kinds alike but keep them separate. The presenter gets one LatestRequest for payment types and another for signatures. With loadPayType under 196692 and loadPaySign under 196693 both pending, neither call touches the other, so a dialog that loads its types and soon afterwards asks for a signature still receives both results.

The obvious alternative is to keep the last observer in a field and dispose it. That needs ProgressObserver to expose disposal, and the calls made here only use setShowProgress and requestId, so I would be relying on something I have not confirmed. Another option is to let the view compare the returned requestId with the newest one and ignore the rest. That pushes the rule into every view and leaves the useless call running. RxJava's takeUntil needs only the Observable that the model already returns, so the whole rule fits in the presenter.

LatestRequest holds a PublishSubject. Its replaceWith method first signals that subject, which completes the source still bound to it, and then returns the new source bound to the same subject with takeUntil. The choice of subject is important. A PublishSubject does not replay, so the signal that ends the old call cannot reach the new one, which subscribes only afterwards. A BehaviorSubject would hand its last signal to every new subscriber and end each later request at once.

I apply takeUntil to the model Observable before it goes into wrapObservable, because that is the point where I know the exact type. The model composes its response with RxObservableLoader.ioToMain(), which by its name probably delivers on the main thread, and the load methods are probably called there too. In that case the signal and the answer cannot overlap. If wrapObservable moves delivery to another scheduler, an answer already queued behind it could still slip through, so that is worth checking.

An ended request finishes with onComplete and without a value. The observer already has to handle completion, because it comes after a successful answer as well, but here it comes without a preceding onNext. I expect ProgressObserver to do no more than tidy up its progress state at that point, and this still has to be checked. Ending the request with an error instead would be worse, because the view would probably show a failure message for something the user replaced on purpose.

The view also needs to drop a signature without asking for a new one, for instance when the user changes the method but has not confirmed yet. For that I add cancelPaySign to IRecCouponCenterPresenter, which signals the signature's subject and nothing else. With nothing pending the subject has no subscribers, so the call does no harm, and a later loadPaySign works as usual. I add no counterpart for payment types, because a list that arrives unasked triggers no payment. The new interface member is abstract, so any other implementation would have to supply it, but RecCouponCenterPresenterImpl is probably the only one.

The contract for callers otherwise stays as it is. The signatures of both load methods do not change, they still return observer.requestId, and a missing model still yields the given reqTag. The one difference a caller can notice is that an overlapping load of the same kind ends the earlier one, even when the two were given different tags, so the interface comments say so. The file header and the comment that says loadPaySign mirrors loadPayType also need adjusting to stay true.

A test should use a stub model whose Observables it controls. How that model gets into the presenter depends on the visibility of the model property, which has to be checked. The test should start two signature loads, answer the second and then the first, and expect only the second value. It should also pin that a payment type load survives a signature load, that cancelPaySign suppresses both a value and an error, and that a signature load after cancelPaySign still delivers.

@@ -5,7 +5,8 @@
  * returns the observer's requestId. The model fetches RecCouponCenterServices from the
  * HttpServicesFactory singleton on each call and composes the response with
  * RxObservableLoader.ioToMain(). The two load methods share only the model field and do not call
- * each other.
+ * each other. Each has its own LatestRequest, which ends the call still pending from an earlier
+ * load of the same kind, so the view gets the result of the newest load only.
  */
 package com.ralbenor.module_recycle.controller
 
@@ -23,6 +24,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @desc  优惠券中心加载
@@ -34,14 +36,31 @@
     }
 
     interface IRecCouponCenterPresenter : IBasePresenter<IRecCouponCenterView> {
+        /**
+         * Ends a pay type load that is still pending, whatever its reqTag, before starting the
+         * new one. The ended load delivers neither a result nor an error.
+         */
         fun loadPayType(params: Map<String, String>, reqTag: Int): Int
+
+        /**
+         * Ends a pay sign load that is still pending, whatever its reqTag, before starting the
+         * new one. A signature for a payment method the user has left is thus never delivered.
+         */
         fun loadPaySign(params: Map<String, String>, reqTag: Int): Int
+
+        /**
+         * Ends a pending pay sign load without starting another. Does nothing if none is pending.
+         */
+        fun cancelPaySign()
 
     }
 
     class RecCouponCenterPresenterImpl(context: Context) :
         PresenterHelper<IRecCouponCenterView, IRecCouponCenterModel>(context),
         IRecCouponCenterPresenter {
+        private val latestPayType = LatestRequest()
+        private val latestPaySign = LatestRequest()
+
         override fun initialize() {
             model = RecCouponCenterModelImpl()
         }
@@ -54,7 +73,9 @@
             if (model != null) {
                 val observer: ProgressObserver<RecCouponCenterPayTypeResp?> = getProgressObserver<RecCouponCenterPayTypeResp?>(reqTag)
                 observer.setShowProgress(false)
-                wrapObservable<RecCouponCenterPayTypeResp?>(model.getPayType(params))
+                wrapObservable<RecCouponCenterPayTypeResp?>(
+                    latestPayType.replaceWith(model.getPayType(params))
+                )
                     .subscribe(observer)
                 return observer.requestId
             }
@@ -62,19 +83,46 @@
         }
 
         /**
-         * Mirrors loadPayType; only the response type and the model method it calls differ.
+         * Mirrors loadPayType; only the response type, the model method it calls and the
+         * LatestRequest it goes through differ.
          */
         override fun loadPaySign(params: Map<String, String>, reqTag: Int): Int {
             if (model != null) {
                 val observer: ProgressObserver<RecCouponCenterPaySignResp?> = getProgressObserver<RecCouponCenterPaySignResp?>(reqTag)
                 observer.setShowProgress(false)
-                wrapObservable<RecCouponCenterPaySignResp?>(model.getPaySign(params))
+                wrapObservable<RecCouponCenterPaySignResp?>(
+                    latestPaySign.replaceWith(model.getPaySign(params))
+                )
                     .subscribe(observer)
                 return observer.requestId
             }
             return reqTag
         }
 
+        override fun cancelPaySign() {
+            latestPaySign.cancel()
+        }
+
+    }
+
+    /**
+     * Keeps at most one request of a kind alive. An ended request completes without a value.
+     */
+    private class LatestRequest {
+        // Must not replay: a replayed signal would end the new request as soon as it subscribes.
+        private val ended = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the pending request and returns source bound to the next replaceWith() or cancel().
+         */
+        fun <T> replaceWith(source: Observable<T>): Observable<T> {
+            cancel()
+            return source.takeUntil(ended)
+        }
+
+        fun cancel() {
+            ended.onNext(Unit)
+        }
     }
 
     /**
